The last-repeat query goes out 3 seconds after it is scheduled, but it uses the caller's own parameter map as it stands at that later moment. If the caller reuses or changes the map during the wait, the query asks about the wrong gift. Each query should use the parameters as they were when it was scheduled. Later changes to the map must no longer reach it, and passing no map must still be accepted.

startRepeatOverRunnable takes a HashMap from the caller, and the RepeatRunnable constructor stores that same object with a plain assignment. Nothing reads it straight away: the runnable fires after 3 seconds and only then starts RepeatCountTask, which asks the server for repeatTimes. For the whole wait the map belongs to two owners, the caller and the pending runnable. Whatever the caller puts into it, or clears from it, ends up in a query that was meant to describe an earlier moment. The callers make this a practical concern. The video chat view model passes something it calls baseParams, and the chat gift manager passes a map called extra. Those names suggest maps that are also used for other work, though whether either is really changed within the window still has to be checked.

Two gifts show the effect. Say a caller schedules tag "a" with a map holding id=1, then one second later sets id=2 in the same map and schedules tag "b". The tags differ, so the second call does not replace the first runnable. Today both runnables point to one map, so both hold id=2 when they fire: gift 1 is never asked about and gift 2 is asked about twice. With a copy taken in the constructor, the first runnable keeps id=1 and the second gets id=2. If the caller instead calls clear() during the wait, the present runnable is left with an empty map, while the copy still holds id=1.

I take the copy in the RepeatRunnable constructor, because that runs while the caller is still inside startRepeatOverRunnable. Copying when the runnable fires would be too late, since the damage is done during the wait. Asking every caller to pass a fresh map would also work, but it spreads a rule that comes from the delay here over several places, and the next caller could easily miss it. A shallow copy is enough because keys and values are Strings, which cannot change. It also means that the task, which probably reads the map off the main thread, no longer shares it with code that may be writing to it.

The one trap is a null map. The constructor accepts null today and simply stores it, whereas new HashMap<>(null) throws. The small helper therefore returns null for null, so scheduling without parameters does not start failing. A caller that counted on filling the map after scheduling would notice the difference; that is the intended change, and I state it in the comment on startRepeatOverRunnable. A LinkedHashMap would lose its ordering in the copy, which should not matter for named parameters.

A test can build a RepeatRunnable from a map, change and then clear that map, and check that params still equals the first contents. A second case should use one map for two tags with a change in between and expect different contents. A third should pass null and expect params to be null with no exception. The overview comment at the top also needs to mention the copy, since it describes what scheduling does.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed query of the last repeat count for each tag. startRepeatOverRunnable
  * replaces any pending runnable for a tag with one that fires after 3 seconds, and records the
- * tag. When the runnable fires, it drops its tag and runs RepeatCountTask under the manager's own
+ * tag. The runnable keeps its own copy of the request parameters, taken when it is scheduled.
+ * When the runnable fires, it drops its tag and runs RepeatCountTask under the manager's own
  * task tag, and the task asks the server for repeatTimes. cancelAllTask undoes both stages: it
  * cancels every recorded runnable tag, then every task under the manager tag.
  */
@@ -71,6 +72,21 @@
         taskTags.add(tag);
     }
 
+    /**
+     * Copies the request parameters so that a waiting query does not share a map with its caller.
+     * A null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new HashMap<>(param);
+    }
+
+    /**
+     * Schedules the query for this tag. It is sent with the contents param has now; the caller may
+     * reuse or change the map afterwards without affecting the waiting query.
+     */
     public void startRepeatOverRunnable(String tag, HashMap<String, String> param) {
         // Cancelling first means a second call for the same tag within 3 seconds restarts the wait
         // instead of queueing two queries.
@@ -81,10 +97,14 @@
 
     public class RepeatRunnable implements Runnable {
         public String tag;
+        /**
+         * The parameters as they were when the runnable was created, not the caller's own map.
+         */
         public HashMap<String, String> params;
         public RepeatRunnable(String tag, HashMap<String, String> param) {
             this.tag = tag;
-            this.params = param;
+            // Copy here rather than in run(): by then the caller may have changed the map.
+            this.params = copyParams(param);
         }
 
         @Override
